Screens based on `BasePullZoomFragment` still receive `onZoomScrolled` after their view has been destroyed. The scroll callback registered on the zoom view has no end: if that view is still settling or animating when the fragment drops it, the subclass is asked to update title bars and other views that are already gone, which can crash.

Scroll changes should reach a subclass only while the view they come from is the fragment's current one. A late event from an old view must also not disturb a newly created view. Scrolling on a live screen must behave exactly as it does today.

In `initPullZoomView` the fragment looks up `pull_zoom_event_view` and gives it an anonymous `PullZoomView.OnScrollListener`. That listener runs `super.onScrollChanged` and then always calls `onZoomScrolled` with the same four positions. Because the call is unqualified inside an object expression, the listener holds on to the fragment, and it keeps calling it for as long as the zoom view produces scroll changes. On the other side, `onDestroyView` only calls `super.onDestroyView()`, so nothing ever ends the link.

This matters because a fragment can outlive its view. `FragmentGroupDetail` and `TopicDetailFragment` both implement `onZoomScrolled`, and they probably use it to adjust views such as the title bar. Once the view is destroyed, those lookups have nothing to find. A pull-to-zoom view also tends to have movement that outlasts the finger, for example a rebound or a posted scroll step. Whether `PullZoomView` cancels such work when it is detached still has to be checked, but the base fragment should not depend on that.

Take a zoom view that is settling when the fragment destroys it, and that then moves from 180 to 120. Under the present lines the listener receives `onScrollChanged(0, 120, 0, 180)`, runs the default handling and calls `onZoomScrolled(0, 120, 0, 180)` on a fragment without a view. With the new behaviour the default handling still runs, but the second call does not happen. If the same movement occurs before `onDestroyView`, the subclass gets `onZoomScrolled(0, 120, 0, 180)` in both cases.

The most obvious remedy is to pass null to `setOnScrollListener` on teardown. I don't want to rely on that, because nothing here shows that the setter accepts null or that the zoom view checks for a missing listener before calling it. Keeping a valid listener installed and making it stop forwarding needs no such promise. It also leaves the listener's own `super.onScrollChanged` handling untouched for any movement that is still finishing.

Another option is to test inside the listener whether the fragment currently has a view. That covers the simple case but fails after a recreation: once a second view exists, the test passes again, and a late event from the first zoom view would be forwarded as if it came from the second. The "stopped" state therefore has to belong to each listener and not to the fragment. I use a small inner class, `ZoomScrollForwarder`, which starts out forwarding and can be switched off permanently, and the fragment remembers the one that is current.

The switch-off happens in two situations. `onDestroyView` does it before calling `super.onDestroyView()`, so forwarding is already off when the inherited teardown starts. `initPullZoomView` does it before registering a new forwarder, so a repeated initialisation can never leave two active ones. If the layout has no `pull_zoom_event_view`, no forwarder is created and the release does nothing, which keeps the existing silent skip. Scroll callbacks and fragment lifecycle calls both run on the main thread, so a plain Boolean is enough.

The signature of `onZoomScrolled` stays as it is, including the positional call, which matters because `FragmentGroupDetail` uses different parameter names. Both subclasses that override `onDestroyView` call the super method, so they get the new behaviour without being touched. I leave `mRefreshEventListener` alone: it is a separate registration that carries refresh events, and how it behaves after teardown depends on code that would have to be checked first. I also want the comment on `onZoomScrolled` to state when calls can arrive, since subclass authors rely on that.

A test should capture the registered listener and send it one change while the view is alive, expecting exactly one `onZoomScrolled` call with the same four values in the same order. It should then call `onDestroyView`, send another change and expect no further call. A third case should recreate the view and send changes to both listeners, expecting only the newer one to reach the subclass.

@@ -20,6 +20,9 @@
 
 /**带[PullZoomEventView]的界面基类*/
 abstract class BasePullZoomFragment : BaseImgTxtFragment(),UserInfoContract.IView {
+
+    // Forwarder registered on the current zoom view, null while no zoom view is connected.
+    private var zoomScrollForwarder: ZoomScrollForwarder? = null
 
     override fun getRecyclerView(): RecyclerView?{
         return recycler_view
@@ -57,15 +60,12 @@
      * Description:初始化下拉放大
      */
     private fun initPullZoomView() {
-        // Each scroll change runs the listener's default handling first, then forwards the same
-        // four positions to onZoomScrolled.
+        // Only the forwarder registered last may reach onZoomScrolled.
+        releaseZoomScroll()
         getRootView()?.findViewById<PullZoomEventView>(R.id.pull_zoom_event_view)?.run {
-            setOnScrollListener(object : PullZoomView.OnScrollListener() {
-                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    super.onScrollChanged(l, t, oldl, oldt)
-                    onZoomScrolled(l, t, oldl, oldt)
-                }
-            })
+            val forwarder = ZoomScrollForwarder()
+            setOnScrollListener(forwarder)
+            zoomScrollForwarder = forwarder
         }
         // If the layout has no view with this id, both this registration and the scroll listener
         // are skipped without error.
@@ -74,7 +74,37 @@
         }
     }
 
+    // Stops the current forwarder for good; a new view gets a new one.
+    private fun releaseZoomScroll() {
+        zoomScrollForwarder?.stopForwarding()
+        zoomScrollForwarder = null
+    }
+
+    /**
+     * Called for each scroll change of the current zoom view. Changes that a zoom view still
+     * reports after onDestroyView are not passed on.
+     */
     abstract fun onZoomScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
+
+    /**
+     * Each scroll change runs the listener's default handling first, then forwards the same
+     * four positions to onZoomScrolled until stopForwarding is called. The state is kept per
+     * listener, so an old zoom view stays silent even after a new view has been created.
+     */
+    private inner class ZoomScrollForwarder : PullZoomView.OnScrollListener() {
+        private var forwarding = true
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (forwarding) {
+                onZoomScrolled(l, t, oldl, oldt)
+            }
+        }
+
+        fun stopForwarding() {
+            forwarding = false
+        }
+    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -97,5 +127,9 @@
 
     override fun showUserInfo(responseBean: UserInfoResponseBean) { super.showUserInfo(responseBean) }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // The zoom view may still be moving while the fragment's views go away.
+        releaseZoomScroll()
+        super.onDestroyView()
+    }
 }
